The screen metrics can be measured only once per process. After the first successful init, every later call keeps the old values. So if the user changes the system font size or display size while the app is alive, sp2px, px2sp and toTextSize keep using the stale scaled density. The map's scale ruler and the text sizes then come out wrong until the process restarts.

We need a way to measure the display again on demand. The caller should also learn whether anything actually changed, so it knows whether to lay out again. The existing one-shot behaviour of init must stay as it is.

Today init guards the whole measurement with a check on mScreenWidth being zero. On the first call it reads the default display's DisplayMetrics. It stores the shorter side as width and the longer side as height, and caches density, densityDpi and scaledDensity. On any later call mScreenWidth is nonzero, so nothing happens. That is deliberate: the comment above the guard says later calls keep the cached values. It is a reasonable default, because init is called from an activity's setup and should not thrash. It does leave no route at all to a fresh reading.

The value most likely to go stale is scaledDensity. Unlike density, it tracks the user's font-scale setting, and Android can change it while the process is still running. An activity that handles the configuration change itself, or a new activity that calls init again, still gets the old numbers. Every sp-based conversion here then drifts. That includes sp2px, which the map controller probably uses to place the scale ruler. Density and screen size can change too, when the user picks a different display size, though that is rarer.

One fix the code seems to invite is dropping the guard, so every init call re-measures. That would change what init means for every existing caller, and the comment documents the one-shot behaviour as intended. Another option is to reset mScreenWidth to zero from outside and call init again. There is no setter, though, and a "clear then init" pair is easy to misuse: between the two calls screenWidth would return zero. So I want a separate public entry point that always measures. It should leave init's contract untouched.

For the structure, I move the measuring into a private helper that takes the Activity and a force flag. The helper's condition becomes force or mScreenWidth equal to zero. init calls it with false, which preserves the current behaviour exactly. The new refresh method calls it with true. The existing measurement block then stays where it is, at the same nesting depth, with its landscape swap and its comments. There is one copy of the DisplayMetrics reading and no duplication.

refresh should tell the caller whether it changed anything, because the natural reaction is to re-run layout or rebuild the ruler. Doing that for nothing on every configuration change would be wasteful. Before measuring, refresh snapshots the five cached fields into locals: width, height, density, densityDpi and scaledDensity. Afterwards it compares them and returns true if any differs. I use plain != on the floats. These values come straight from DisplayMetrics and are not computed, so identical readings produce identical floats, and NaN does not arise there.

Here is an example with values. Suppose the first init reads density 2.0 and scaledDensity 2.0. sp2px(65) gives (int)(65 * 2.0 + 0.5), which is 130. The user then raises the font scale so that scaledDensity becomes 2.6, while density stays 2.0. Today a second init call does nothing, and sp2px(65) still returns 130. After refresh, sp2px(65) gives 65 * 2.6 = 169, plus 0.5 is 169.5, and the cast gives 169. refresh returns true because scaledDensity moved. toPixel is unaffected in this example: 3 dp is still truncated to 6 at density 2.0.

A second case is a rotation with no other change. The display metrics swap widthPixels and heightPixels, but the existing branch stores the shorter side as width either way. For a 1080 by 1920 device, both readings end up as width 1080 and height 1920. The densities are the same, so refresh returns false. That is the right answer, because the cached values are orientation-independent by design.

Edge cases: refresh before any init measures just as init would. All old values are zero, so a successful reading returns true. That means refresh can serve as init for code that prefers it. Calling init after refresh still does nothing, since mScreenWidth is then nonzero. Calling refresh twice in a row with no change returns false the second time. Like init, refresh writes the static fields directly without synchronisation. This is fine under the existing assumption that these calls come from the main thread, as activity setup does.

The class comment must also change. It says init must run first and that every cached value is zero until then. I add a sentence that refresh measures again after a display or font-scale change and can also stand in for init. The comment inside init about later calls keeping cached values stays true. I extend it to point at refresh so nobody reads it as "there is no way to re-measure". No existing signature changes. The init call from the navigation activity and the sp2px and screenHeight calls in the map controller compile and behave exactly as before.

A test should cover several cases. init called twice with different metrics must keep the first reading. refresh must replace the values and return true when scaledDensity changes, for example from 2.0 to 2.6, with sp2px(65) going from 130 to 169. refresh must return false for a pure orientation swap of the same dimensions. And refresh on a fresh state must populate everything and return true.

@@ -1,8 +1,9 @@
 /*
  * Caches the default display's size and densities in static fields, so any code can convert dp and
  * sp values to pixels without a Context. init must run before the getters and converters are used;
- * until then every cached value is zero. Width and height are stored by length, not by current
- * orientation.
+ * until then every cached value is zero. refresh measures again when the display or the system font
+ * scale changes, and may also stand in for init. Width and height are stored by length, not by
+ * current orientation.
  */
 package com.qihoo.around.qmap.utils;
 
@@ -19,8 +20,29 @@
 
     public static void init(final Activity activity) {
         // Only the first call measures. Later calls keep the cached values, because mScreenWidth
-        // stays nonzero after a measurement.
-        if (mScreenWidth == 0) {
+        // stays nonzero after a measurement. refresh measures regardless.
+        measure(activity, false);
+    }
+
+    /**
+     * Measures the default display again even if init has already run, so the cached size and
+     * densities follow a change of the system font scale, display size or density. Returns true
+     * if any cached value differs from before, so callers know whether to lay out again.
+     */
+    public static boolean refresh(final Activity activity) {
+        final int oldWidth = mScreenWidth;
+        final int oldHeight = mScreenHeight;
+        final float oldDensity = mDensity;
+        final int oldDensityDpi = mDensityDpi;
+        final float oldScaledDensity = mScaledDensity;
+        measure(activity, true);
+        return oldWidth != mScreenWidth || oldHeight != mScreenHeight
+                || oldDensity != mDensity || oldDensityDpi != mDensityDpi
+                || oldScaledDensity != mScaledDensity;
+    }
+
+    private static void measure(final Activity activity, final boolean force) {
+        if (force || mScreenWidth == 0) {
             final Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
